Creating a product lookup today means typing the operation name as a string and then passing bare strings whose meaning depends on that name. The shop name comes last for the name, brand and model lookups but first for the feature lookup, and nothing stops a caller from swapping values or passing too few. Callers should be able to ask for each of the four lookups directly, with parameters that say what they are and the shop name always last, without spelling the operation name. Existing ways of creating requests must keep working, and what is sent must stay the same.

A ProductSoap is a bag of up to four strings plus an operation name, and each builder decides what those strings mean. The comment on addProName says mAttr1 goes out as productclass and mAttr2 as shopname. The one on addProFetureInfo says mAttr1 goes out as shopname and mAttr2 as shopprodid. So two requests with the same number of arguments read them in unrelated ways, and the constructor's attr1 and attr2 tell the caller nothing about it.

The compiler cannot help, since every argument is a String. It cannot help with the count either: addProModel reads all four attributes, and its own comment notes that only the four-argument constructor fills every property. A model request built with three strings compiles and leaves the fourth attribute null. A mistyped operation name compiles as well, and probably matches no builder at all. The cause is the same each time: knowledge that belongs to this class has to be repeated correctly by whoever creates the object.

I want one static creation method per operation, each standing directly above the builder whose order it has to match: forProductNames, forProductBrands, forProductModels and forProductFeature. Each fixes the operation name, names its parameters after the properties they fill, and calls the existing constructor of the right size. Keeping each one beside its builder means that anyone changing the order in one sees the other straight away.

The obvious alternative is an enum of operations passed in place of the string. It would cure the spelling mistakes but leave both the order and the count of the arguments open, and those are the likelier errors. Separate subclasses per operation would solve everything, but they are heavy for what amounts to four argument lists. Reordering what the feature builder reads is out of the question, because existing code already constructs that request with the shop name first and would silently start sending the wrong values.

Take a feature lookup for product P100 in ShopA, written by someone used to the other three lookups, where the shop comes last. Today new ProductSoap("GetProdFeatureBySProductNew", "P100", "ShopA") sends shopname as P100 and shopprodid as ShopA. With forProductFeature("P100", "ShopA") the method passes ShopA to the constructor first, so shopname is ShopA and shopprodid is P100. For a model lookup, leaving out the shop leaves mAttr4 null today, whereas forProductModels with three arguments does not compile.

The one choice I hesitate over is the feature method taking the shop last while the constructor for the same operation takes it first. Someone converting a constructor call has to swap the two arguments, and the compiler will not remind them. I still prefer it, because one rule across all four methods is easier to remember than three against one, and the method's comment states the difference outright. Copying the constructor's order would carry the present trap into the new interface.

The constructors stay public and untouched. The program already creates all four requests through them with two, three, four and two values after the operation name, and those calls keep compiling and sending what they send now. The new methods pass a null straight through, exactly as the constructors do; deciding whether a missing shop is acceptable is a separate question. The operation names do appear once more as literals, so each has to agree exactly with the name used for dispatch.

A test should create each request through its new method, call addSoapObjectProperty with an empty SoapObject, and compare the property names and values with those from the equivalent constructor call. Distinct strings for every argument matter, because equal ones would hide a swap. The feature case deserves an explicit check that the shop lands in shopname and the product id in shopprodid. That comparison also catches a misspelt operation name, since the properties would then probably be missing altogether.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Creates the request for the product names of one class in a shop.
+     *
+     * @param productClass sent as productclass
+     * @param shopName     sent as shopname
+     */
+    public static ProductSoap forProductNames(String productClass, String shopName) {
+        return new ProductSoap("GetProductNameByClassNew", productClass, shopName);
+    }
+
+    /**
      * Sends mAttr1 as productclass and mAttr2 as shopname; mAttr3 and mAttr4 are not read.
      */
     private void addProName(SoapObject soapObject) {
@@ -123,6 +133,18 @@
             result = (SoapObject) result.getProperty(indexs[i]);
         }
         return result;
+    }
+
+    /**
+     * Creates the request for the brands of one product name in a shop.
+     *
+     * @param productClass sent as productclass
+     * @param productName  sent as productname
+     * @param shopName     sent as shopname
+     */
+    public static ProductSoap forProductBrands(String productClass, String productName,
+            String shopName) {
+        return new ProductSoap("GetProductBrandByPNameNew", productClass, productName, shopName);
     }
 
     /**
@@ -150,6 +172,20 @@
             result = (SoapObject) result.getProperty(indexs[i]);
         }
         return result;
+    }
+
+    /**
+     * Creates the request for the models of one product brand in a shop.
+     *
+     * @param productClass sent as productclass
+     * @param productName  sent as productname
+     * @param productBrand sent as productbrand
+     * @param shopName     sent as shopname
+     */
+    public static ProductSoap forProductModels(String productClass, String productName,
+            String productBrand, String shopName) {
+        return new ProductSoap("GetProductModelByPBrandNew", productClass, productName,
+                productBrand, shopName);
     }
 
     /**
@@ -180,6 +216,17 @@
     }
 
     /**
+     * Creates the request for the features of one product in a shop. The shop name is last, as in
+     * the other creation methods, although the constructor takes it first for this operation.
+     *
+     * @param shopProductId sent as shopprodid
+     * @param shopName      sent as shopname
+     */
+    public static ProductSoap forProductFeature(String shopProductId, String shopName) {
+        return new ProductSoap("GetProdFeatureBySProductNew", shopName, shopProductId);
+    }
+
+    /**
      * Sends mAttr1 as shopname and mAttr2 as shopprodid, so the shop name comes first here while
      * the other builders put it last.
      */
